Sending a Wi-Fi network to a device does not fail cleanly. A key too long for the WPA key buffer, or a network name array longer than its buffer, throws after login, so the listener never hears back and the device session stays open. A failed login is only logged, and the configuration is still sent without a session.

All of these should end in the usual -1 result. A key or name that does not fit should be refused before the device is contacted, though surplus zero padding after a name is harmless. Every successful login must be followed by a logout. Settings that work today must be sent unchanged.

The contract at the top of the class is simple: the task returns 1 when SetDevConfig succeeds and -1 otherwise, and onPostExecute passes that to the listener. The present code breaks the "otherwise" half in a few ways, all in applyWlanConfig. It logs in first, then fills the structure, then sends it, then logs out, and nothing protects the steps between login and logout.

The clearest failure is the key. The copy into szKeys[0] is bounded with Math.min, but the copy into szWPAKeys uses the full length of wifiKey.getBytes(), and that buffer is 128 bytes. One caller passes the text of a password field, trimmed, so the length depends on what a user types unless the field itself limits it, which I would still have to check. The count is also in bytes, not characters, so text outside plain ASCII reaches the limit sooner than it appears to.

Take a key of 130 ASCII characters. Today the login happens, the first 32 bytes go into szKeys[0], and then System.arraycopy is asked to put 130 bytes into 128 and throws an index out of bounds exception. Logout sits below that point and is never reached, so the handle is leaked. The exception leaves the background work of an AsyncTask, which means onPostExecute does not run and, on Android, the app normally goes down with it.

The network name has the same shape of problem. The copy uses apInfo.szSSID.length as its count and the destination is 36 bytes. Whether the SDK ever hands over a longer array is something I can't settle from this code, but the count is the length of the array, not of the name in it, so a longer array filled out with zeros would throw even for a short name.

The third gap is login. When LoginEx2 returns 0 the code logs GetLastError and carries on, calling SetDevConfig with a handle of 0 and a wait argument of 5000. That probably returns false and so ends in -1 anyway, but only by relying on the SDK to reject a call that should never be made. Once the handle is known to be 0, the answer is already known.

The smallest repair would be a Math.min on the WPA copy, matching the line above it. I don't want that. A WPA key cut to 128 bytes is a different key: the device would accept the configuration, the task could report 1, and the device would then fail to join the network. The same goes for a name that loses real characters, because it names another network. Reporting -1 is honest where silent cutting is not. The cut to 32 bytes for the first key slot is existing, documented behaviour, and the full key still travels in szWPAKeys, so I leave that alone.

Wrapping everything in a broad catch that returns -1 is the other obvious option. It would hide unrelated programming errors behind an ordinary failure result, and it would still log in to the device just to find out that the input was never usable. I prefer to test the fit explicitly and let anything truly unexpected still surface.

So I want one small check, copyIfFits, which looks at the source bytes beyond the end of the destination. If any is non-zero it returns false and copies nothing; otherwise it copies as much as the destination holds. Because the limit comes from dst.length, the sizes stay where the buffers are created and are not repeated. The name and the WPA key can share it: for the name it forgives zero padding, and for a typed key any surplus byte is in practice non-zero, so it is refused.

The order matters too. Filling the structure needs nothing from the device, so it can move into its own method, buildWlanInfo, and run before login. It returns null when the name or the key does not fit, and applyWlanConfig turns that into -1. The 130-character key then meets a non-zero byte at index 128, no login is attempted, and the listener gets -1 through the normal path.

After login there are only two outcomes. A handle of 0 is logged as it is today and returns -1 at once. Any other handle leads to SetDevConfig inside a try block whose finally calls Logout, so the session is closed even if the call throws. The old handle != 0 test around Logout becomes unnecessary, since that point can only be reached with a real handle, and the result is still stored before logging out. With -1 now coming from three places, I name the two results as constants and keep their values, because listeners may well compare against them.

For input that already works, the bytes must not move. A 40-byte key puts its first 32 bytes in szKeys[0] and all 40 in szWPAKeys, both now and afterwards, with zeros following in the WPA buffer. A key of exactly 128 bytes fits: the check starts at index 128, finds nothing there, and copies everything. A name array of 36 bytes or fewer is copied whole, including anything after a terminator, so I am not reinterpreting the name. The SetDevConfig arguments are the same, and the constructor keeps its signature, so callers are unaffected.

The name check has its own boundary. An array of 40 bytes whose last four are zero now yields the first 36 bytes, where today it throws. If the byte at index 37 is non-zero, the name really doesn't fit and the task returns -1. I accept that refusal because no shortened form of it would be correct.

Tests should pin the key at 128 and 129 bytes, the first expecting the full key in szWPAKeys and the second expecting -1 with no login. They should also cover a padded and an overfull name array, a login that returns 0 with no SetDevConfig call after it, and one Logout for each successful login, whether SetDevConfig returns true, returns false or throws. The SDK calls are static, so these cases probably need a stand-in for INetSDK; the header comment should also change to describe the new order and the cases that give -1.

@@ -1,9 +1,10 @@
 /*
- * Sends a chosen Wi-Fi network to a device. doInBackground logs in, fills one SDKDEV_WLAN_INFO
- * from the selected access point and key, sends it with SetDevConfig and logs out. onPostExecute
+ * Sends a chosen Wi-Fi network to a device. doInBackground fills one SDKDEV_WLAN_INFO from the
+ * selected access point and key, logs in, sends it with SetDevConfig and logs out. onPostExecute
  * then reports to the listener on the UI thread. toDeviceEncryption turns the access point's auth
  * mode and algorithm pair into the encryption value the device receives. The task returns 1 when
- * SetDevConfig succeeds and -1 otherwise.
+ * SetDevConfig succeeds and -1 otherwise: when the network name or key does not fit its buffer
+ * (the device is not contacted then), when the login fails, or when SetDevConfig fails.
  */
 package com.mm.wlan.setup;
 
@@ -17,6 +18,10 @@
 
 public class WlanConfigTask extends AsyncTask<String, Integer, Integer> {
 
+    // Results handed to the listener
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = -1;
+
     private NET_WLAN_ACCESSPOINT_INFO apInfo;
     private String userName, password, address, wifiKey;
     private WlanConfigListener listener = null;
@@ -28,6 +33,17 @@
         this.password = password;
         this.apInfo = apInfo;
         this.wifiKey = wifiKey;
+    }
+
+    // Copies src to the start of dst. Zero padding past the end of dst is dropped; if src holds
+    // any other byte there, nothing is copied and the result is false.
+    private boolean copyIfFits(byte[] src, byte[] dst) {
+        for (int i = dst.length; i < src.length; i++) {
+            if (src[i] != 0)
+                return false;
+        }
+        System.arraycopy(src, 0, dst, 0, Math.min(src.length, dst.length));
+        return true;
     }
 
     // Maps the access point's auth mode and encryption algorithm to the device's encryption type;
@@ -78,20 +94,16 @@
         return deviceEncryption;
     }
 
-    protected Integer applyWlanConfig(String... params) {
-        // get handle
-        long handle = INetSDK.LoginEx2(address, 37777, userName, password, 20, null, new NET_DEVICEINFO_Ex(), -1);
-        if (handle == 0) {
-            Log.i("nxw_loginerror1", INetSDK.GetLastError() + "");
-        }
-
+    // Fills the configuration from the selected access point and key; returns null when the
+    // network name or the key does not fit its buffer
+    private SDKDEV_WLAN_INFO[] buildWlanInfo() {
         // The configuration is passed to SetDevConfig as a one-element array.
         SDKDEV_WLAN_INFO[] wlanInfo = {new SDKDEV_WLAN_INFO()};
         int deviceEncryption = toDeviceEncryption(apInfo.nAuthMode, apInfo.nEncrAlgr);
         wlanInfo[0].nEncryption = deviceEncryption;
         wlanInfo[0].byConnectedFlag = 1;
         // New fixed-size buffers start zeroed, so an SSID or key shorter than its buffer is
-        // followed by zero bytes.
+        // followed by zero bytes. Their lengths are also the limits copyIfFits checks against.
         wlanInfo[0].szSSID = new byte[36];
         wlanInfo[0].szKeys[0] = new byte[32];
         wlanInfo[0].szKeys[1] = new byte[32];
@@ -99,23 +111,47 @@
         wlanInfo[0].szKeys[3] = new byte[32];
         wlanInfo[0].szWPAKeys = new byte[128];
 
-        System.arraycopy(apInfo.szSSID, 0, wlanInfo[0].szSSID, 0, apInfo.szSSID.length);
+        // A shortened name would mean another network, so a name that does not fit is refused.
+        if (!copyIfFits(apInfo.szSSID, wlanInfo[0].szSSID)) {
+            return null;
+        }
         // The key is cut to 32 bytes for the first key slot, and the other three slots stay
-        // zeroed. The same key is then copied into the WPA key buffer.
-        System.arraycopy(wifiKey.getBytes(), 0, wlanInfo[0].szKeys[0], 0, Math.min(wifiKey.getBytes().length, wlanInfo[0].szKeys[0].length));
-        System.arraycopy(wifiKey.getBytes(), 0, wlanInfo[0].szWPAKeys, 0, wifiKey.getBytes().length);
+        // zeroed. The same key is then copied into the WPA key buffer, whole or not at all.
+        byte[] keyBytes = wifiKey.getBytes();
+        System.arraycopy(keyBytes, 0, wlanInfo[0].szKeys[0], 0, Math.min(keyBytes.length, wlanInfo[0].szKeys[0].length));
+        if (!copyIfFits(keyBytes, wlanInfo[0].szWPAKeys)) {
+            return null;
+        }
+        return wlanInfo;
+    }
 
-        boolean addResult = INetSDK.SetDevConfig(handle, 21, -1, wlanInfo, 5000);
-        // Logout happens only when login returned a handle. The SetDevConfig result is saved
-        // first, so it is still available after logging out.
-        if (handle != 0) {
+    protected Integer applyWlanConfig(String... params) {
+        // Filled before login, so unusable input never opens a session on the device.
+        SDKDEV_WLAN_INFO[] wlanInfo = buildWlanInfo();
+        if (wlanInfo == null) {
+            return RESULT_FAILED;
+        }
+
+        // get handle
+        long handle = INetSDK.LoginEx2(address, 37777, userName, password, 20, null, new NET_DEVICEINFO_Ex(), -1);
+        if (handle == 0) {
+            Log.i("nxw_loginerror1", INetSDK.GetLastError() + "");
+            return RESULT_FAILED;
+        }
+
+        // The SetDevConfig result is saved first, so it is still available after logging out.
+        // Logout runs for every successful login, even if SetDevConfig throws.
+        boolean addResult;
+        try {
+            addResult = INetSDK.SetDevConfig(handle, 21, -1, wlanInfo, 5000);
+        } finally {
             INetSDK.Logout(handle);
         }
 
         if (addResult) {
-            return 1;//设备保存配置成功 ret == 1 设备保存配置成功
+            return RESULT_SUCCESS;//设备保存配置成功 ret == 1 设备保存配置成功
         } else {
-            return -1;//SDK操作失败
+            return RESULT_FAILED;//SDK操作失败
         }
     }
 
